In the movies grid, a card's image area has no size of its own, so its height depends on whatever image arrives. Cards jump as images load, and a movie with no poster or backdrop, or whose image fails to load, is left without a picture area. A wide backdrop used as the fallback gives a card of a different shape.

Give every card the same portrait 2:3 picture area from the start, with a quiet stand-in showing the title's first letter or digit until an image covers it. Crop images instead of stretching them, and end titles with an ellipsis after two lines.

The image in each card is an AsyncImage whose only modifier is a clip with rounded top corners. Nothing there fixes a width, a height or a ratio, and it sits in a Column inside a vertically scrolling grid, so its height has to come from the loaded picture. Before a picture exists there is probably nothing to measure, and the card is little more than its title. When the picture arrives the card grows and pushes the rows below it down.

The same lines decide what happens when there is no picture at all. The URL comes from poster_path, then from backdrop_path, and if both are null it falls back to an empty string, which is still passed to AsyncImage as its model. That request can hardly succeed, and no placeholder or error picture is supplied, so the card stays in its collapsed form. A failed download ends the same way. The user cannot tell a movie without artwork from one that is still loading.

There is a second consequence at the end of the grid. The last item calls onLastItemReached from a LaunchedEffect as soon as it is composed, and the comment beside it says this can happen at once when everything fits on screen. Cards that are briefly title-high make it much easier for everything to fit, so the callback can fire before the user has scrolled at all. I leave that mechanism as it is, since callers are already told to tolerate repeated calls, but cards with their final picture height from the first layout remove one cause of early signals.

The central decision is to derive the picture area from the cell width alone. An aspectRatio modifier on a Box does this: the cell gives a bounded width, the scrolling direction leaves the height open, and the height follows from the width. I choose 2:3 because poster_path is the preferred source and movie posters are normally that shape. A fixed height in dp would be simpler to write, but the columns are adaptive and their width varies with the screen, so a fixed height would give a different shape on each device.

Take a cell 188dp wide. Today a movie with a 2:3 poster starts with practically no picture height and ends at about 282dp once loaded, while one whose only image is a 16:9 backdrop probably ends near 106dp. With the new lines both have a picture area of 188dp by 282dp from the first layout, because 188 divided by two thirds is 282. A movie with neither path gets the same 282dp, filled by the stand-in.

With a fixed box, ContentScale.FillBounds becomes wrong: it would squeeze a wide backdrop into a portrait frame. ContentScale.Crop keeps the proportions and trims the overflow. A 2:3 poster fills the frame exactly, so it loses nothing. A 16:9 backdrop keeps its full height and shows the middle 37.5 percent of its width, which is a real loss, but a cropped scene looks better than a distorted one and keeps the grid regular.

For the stand-in I considered following the loading state and switching between contents. That means remembered state per card and an extra recomposition whenever a load finishes. Putting the stand-in under the image in the same Box needs none of it: the image draws over it when it is ready, and if it never is, the stand-in simply stays. The price is that a partly transparent image would let the letter show through, which I accept because posters and backdrops are photographs in practice.

The stand-in is a faint tint of onSurface with one character, so it follows the theme's colours. I pick the first letter or digit of the title and upper-case it, instead of taking the first character blindly. A title such as "12 Winters" gives "1", and "¿Qué pasa?" gives "Q" and not the question mark. A title with no letter or digit gives an empty string and leaves only the tint, which is still a clear picture area. The letter is decoration, so I clear its semantics; otherwise a screen reader could read a stray letter before the title.

When both paths are null, the URL now stays null and no AsyncImage is composed, so the pointless request for an empty string goes away. The order of preference between poster and backdrop is unchanged, and so is the null contentDescription, which suits an image whose title stands right below it.

The title needs one correction for the cards to stay predictable. It already asks for TextOverflow.Ellipsis, but sets no maxLines, so the text wraps for as long as it needs and the ellipsis has no occasion to appear. Two lines is enough for most titles in a narrow cell. Titles of one and two lines still give cards of slightly different total height. I accept that, because reserving a second line under every short title would waste space.

A test should compose the grid with a movie whose two paths are null and check that its card is taller than one and a half times its width, since the picture area alone accounts for that much. It should also check that the title can be found and that the stand-in letter does not appear as separate text in the semantics tree. Another case worth pinning down is a title made only of punctuation, which must compose without failing. The crop and the tint are better judged by eye or by a screenshot comparison than by assertions.

@@ -1,14 +1,19 @@
 /*
- * Shows movies as an adaptive grid of tappable cards, each with an image and a centred title, and
- * reports when the end of the grid is composed. The caller owns the list and loading. It gets taps
+ * Shows movies as an adaptive grid of tappable cards, each with a 2:3 poster area and a centred
+ * title of at most two lines, and reports when the end of the grid is composed. A card without a
+ * loaded image shows a placeholder. The caller owns the list and loading. It gets taps
  * through onTap and end-of-list signals through onLastItemReached.
  */
 package dev.selmetix.photoplay.ui.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,9 @@
 import dev.selmetix.photoplay.data.Movie
 import dev.selmetix.photoplay.util.clickWithRipple
 import dev.selmetix.photoplay.util.getDownloadUrl
+
+/** Width divided by height of the poster area, the usual shape of a movie poster. */
+private const val POSTER_ASPECT_RATIO = 2f / 3f
 
 /**
  * The opt-in is required for animateItemPlacement on each card.
@@ -65,21 +74,13 @@
                 elevation = 3.dp
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The poster path is tried first, then the backdrop path, each turned into a
-                    // URL by getDownloadUrl; if both are null the model is an empty string.
-                    val downloadUrl = movie.poster_path?.let(::getDownloadUrl)
-                        ?: movie.backdrop_path?.let(::getDownloadUrl) ?: ""
-                    AsyncImage(
-                        model = downloadUrl,
-                        contentDescription = null,
-                        modifier = Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    MoviePoster(movie)
                     Text(
                         text = movie.title,
                         modifier = Modifier.padding(8.dp),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.h3
                     )
                 }
@@ -96,3 +97,41 @@
         }
     }
 }
+
+/**
+ * Poster area of a card. Its height depends only on the cell width, never on the image, so the
+ * area has its final size before anything is loaded. The placeholder lies under the image and
+ * stays in view during loading, after a failed load, and for movies without any image.
+ */
+@Composable
+private fun MoviePoster(movie: Movie) {
+    // The poster path is tried first, then the backdrop path, each turned into a URL by
+    // getDownloadUrl; if both are null there is nothing to load.
+    val downloadUrl = movie.poster_path?.let(::getDownloadUrl)
+        ?: movie.backdrop_path?.let(::getDownloadUrl)
+    // Leading punctuation is skipped; a title without letters or digits leaves only the tint.
+    val initial = movie.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .aspectRatio(POSTER_ASPECT_RATIO)
+            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative only: the full title stands below, so screen readers skip the letter
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.h3
+        )
+        if (downloadUrl != null) {
+            AsyncImage(
+                model = downloadUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
